The test for two QR scans requested at once can fail even though the page hears both answers. It stops listening as soon as the second ticket's text arrives, so the first text is missed if it comes later. Neither scan test looks at the page until a main looper task has run, so a script evaluated while a result is being delivered can be overwritten unseen. Both tests should notice such scripts, and the two-scan test should accept the texts in either order and check that each one arrives as received QR text.

Both scan tests collect what the page hears in a list called heard, because lastEvaluatedJavascript keeps only the latest script. Each test has its own copy of the loop: run one main looper task, read the latest script, add it if it differs from the last entry, sleep briefly, and give up after ten seconds. The two copies differ only in their stop condition. The single scan stops at qrScanFinished, and the double scan stops as soon as any script contains TICKET-1.

The stop condition of the double scan is wrong for what the test then asserts. The loop ends on TICKET-1 alone, but the assertion wants both TICKET-0 and TICKET-1. That only works if the first reader's text always arrives first. The results are delivered in that order, but the test's name promises only that each scan gets what its reader read, not that the page hears them in sequence. If the page hears TICKET-1 and then TICKET-0, the present loop stops with TICKET-1 in heard and no TICKET-0, and the assertion fails although both answers were on their way.

There is a second gap in the same lines. Both results are handed over by callOnActivityResult in one forEachIndexed, and the page is first read after the loop has run its first task. Suppose each delivery evaluates its script directly: the TICKET-0 script is then replaced by the TICKET-1 script before anything looks at it. The present code records only TICKET-1 and fails. The single scan has a smaller form of this gap, because a script evaluated inside receiveResult is lost if the first looper task evaluates another one.

I want one shared helper, scriptsHeard, that takes the page, the list of result deliveries and the stop condition. It reads the page after each delivery and again after each looper task, and it returns the scripts in order. Changing only the stop condition in the double scan would cure the ordering problem but leave the unread deliveries. It would also keep two copies of a delicate loop that have to be corrected together. Passing the deliveries in as functions is what allows the helper to read the page between them.

For the double scan, the stop condition becomes that both texts have been heard. With TICKET-1 arriving before TICKET-0, the new loop keeps running after the first and ends once the second is recorded, so the test passes. With both scripts evaluated during delivery, the helper records TICKET-0 after the first result and TICKET-1 after the second, and the loop does not need to run at all. In the usual order the outcome is the same as today.

I also tighten what counts as hearing a text. At present any script containing TICKET-0 is enough. The single scan already expects the exact form with qrTextReceived and a data field, so the double scan should look for that form with TICKET-0 and TICKET-1. The present comment says that hearing both texts shows each request got its own reader's answer, which is more than the check proves, since no script is tied to a request. What the check does show is that neither answer was lost, and the comment should say that.

Some limits remain. If a single delivery evaluates two scripts directly, one after the other, the helper still sees only the second, because it can read the page only once the delivery returns. Catching that would probably need a custom shadow of the WebView, which seems too much for these two tests. The first recorded entry may also be an older script from before the scan, which is harmless because the stop conditions and assertions search for specific content. The ten second limit stays, so an answer that never comes still ends in a failed assertion that prints everything heard.

The single scan keeps its stop condition and both of its assertions, and only the recording moves into the helper. The file's opening comment says that tests read the latest script, so it should also mention that the scan tests record each script as it comes. Nothing outside these tests has to change, because the helper is private to the class and uses only calls that the present loops already make.

@@ -4,8 +4,9 @@
  * DefaultWebViewFragment over its own FragmentActivity. The shadow WebView loads nothing, so tests
  * read lastLoadedUrl, call onPageFinished themselves and act as the page by posting events to the
  * WebAppEventProxy interface. What the page hears back is read from lastEvaluatedJavascript, which
- * holds only the latest script. Other tests cover links passed to launchInternal, the floating
- * window, the code reader activity and sensors fed through the shadow SensorManager.
+ * holds only the latest script, so the scan tests record each script as it comes. Other tests cover
+ * links passed to launchInternal, the floating window, the code reader activity and sensors fed
+ * through the shadow SensorManager.
  */
 package io.valleria.miniapp
 
@@ -507,6 +508,22 @@
         return Triple(page, bridge) { values -> sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build()) }
     }
 
+    /** The scripts [page] hears, in order, from the delivery of [results] until [done] holds for them, or for at most ten seconds. */
+    private fun scriptsHeard(page: ShadowWebView, results: List<() -> Unit>, done: (List<String>) -> Boolean): List<String> {
+        val heard = mutableListOf<String>()
+        // lastEvaluatedJavascript keeps only the latest script, so it is read after each result and
+        // after each single task of the main looper.
+        fun record() { page.lastEvaluatedJavascript?.takeIf { heard.lastOrNull() != it }?.let { heard += it } }
+        results.forEach { deliver -> deliver(); record() }
+        val end = System.currentTimeMillis() + 10_000
+        while (!done(heard) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            record()
+            Thread.sleep(2)
+        }
+        return heard
+    }
+
     @Test
     fun aPageThatAsksForAQrCodeGetsWhatTheAppsCodeReaderRead() {
         // The harness signs alice in and is closed in finally, whether or not the test passes.
@@ -529,18 +546,9 @@
             val reader = Robolectric.buildActivity(UserCodeActivity::class.java, started).setup().get()
             reader.findViewById<EditText>(R.id.userCodeInput)!!.setText("TICKET-42")
             reader.findViewById<Button>(R.id.userCodeDone)!!.performClick()
-            shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(reader).resultIntent)
-
             // The text, then the end of the scan, each as its own script on the page.
-            val heard = mutableListOf<String>()
-            // lastEvaluatedJavascript keeps only the latest script. The loop therefore runs the
-            // main looper one task at a time and records each new script, for at most ten seconds
-            // of real time.
-            val end = System.currentTimeMillis() + 10_000
-            while (heard.none { "qrScanFinished" in it } && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).runOneTask()
-                page.lastEvaluatedJavascript?.takeIf { heard.lastOrNull() != it }?.let { heard += it }
-                Thread.sleep(2)
+            val heard = scriptsHeard(page, listOf({ shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(reader).resultIntent) })) { scripts ->
+                scripts.any { "qrScanFinished" in it }
             }
             // Both the scanned text and the end of the scan must be among the recorded scripts.
             assertTrue(heard.toString(), heard.any { """"qrTextReceived", {"data":"TICKET-42"}""" in it })
@@ -575,17 +583,12 @@
                 shadowOf(reader).resultIntent
             }
             // Each reader's result is delivered under its own request code, in order.
-            scans.forEachIndexed { i, scan -> shadowOf(host).callOnActivityResult(scan.requestCode, Activity.RESULT_OK, read[i]) }
-            val heard = mutableListOf<String>()
-            val end = System.currentTimeMillis() + 10_000
-            // The loop stops once TICKET-1, the second scan's text, has been heard.
-            while (heard.none { "TICKET-1" in it } && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).runOneTask()
-                page.lastEvaluatedJavascript?.takeIf { heard.lastOrNull() != it }?.let { heard += it }
-                Thread.sleep(2)
-            }
-            // Hearing both texts shows that each request got its own reader's answer.
-            assertTrue(heard.toString(), heard.any { "TICKET-0" in it } && heard.any { "TICKET-1" in it })
+            val results = scans.mapIndexed { i, scan -> { shadowOf(host).callOnActivityResult(scan.requestCode, Activity.RESULT_OK, read[i]) } }
+            // The recording goes on until both texts have been heard, whichever comes first.
+            val texts = scans.indices.map { """"qrTextReceived", {"data":"TICKET-$it"}""" }
+            val heard = scriptsHeard(page, results) { scripts -> texts.all { text -> scripts.any { text in it } } }
+            // Hearing both texts shows that neither reader's answer was lost.
+            texts.forEach { text -> assertTrue(heard.toString(), heard.any { text in it }) }
         } finally {
             harness.close()
         }
